Changing the avatar takes two separate actions today: uploadAvatar sends the file, and updateAvatar then saves the URL on the server. Both report through uploadAvatarSuccess, so a screen cannot tell an upload from a save, and the cached user info already shows the new avatar before anything is saved.

Let a caller ask uploadAvatar to save as well. In that mode the cached avatar should change, and the view should be told once, only after the server confirms. If the server declines, show a short failure message instead. Existing uploadAvatar and updateAvatar calls must behave as they do now.

In uploadAvatar, the success path takes the URL returned by the upload, writes it into the cached user info, calls mView.uploadAvatarSuccess, and clears UploadUtils. Nothing there saves the URL to the user's profile. That is the job of updateAvatar, which a screen has to call itself with the URL it has just received.

Joining the two from a screen is awkward because updateAvatar also reports through uploadAvatarSuccess. A view that reacts to that callback by calling updateAvatar gets the same callback again when the save returns, and would start another save unless it keeps a flag of its own. The presenter knows which request has finished, so the sequencing belongs here.

The second weakness is the order of the cache write. Suppose the cached avatarUrl is "a/old.png" and the upload returns "a/new.png". Under the present lines the cache holds "a/new.png" as soon as the upload returns. If the following save then fails, the app goes on showing an avatar that was never saved on the server. With the new option, the cache keeps "a/old.png" until the save returns true, and only then changes to "a/new.png".

I make this a saveToServer parameter on uploadAvatar with a default of false. Kotlin calls that pass only a file still compile and take the same path: cache, callback, then clear. Saving unconditionally would be simpler, but a screen that already follows the upload with updateAvatar would then save twice, and the moment of its callback would move. Such screens can switch over when they are ready. Java callers would not see the default value, so a quick search for any of those is worth doing.

A separate view callback for "saved" would also tell the two steps apart. However, InfoReceiverActivity implements InfoSettingView although it is an address screen, and a new abstract method would force it, and any other implementer, to add a body it has no use for. With the combined mode, one uploadAvatarSuccess call is enough, because the caller chose the mode and knows that the callback means "uploaded and saved".

The save goes into a private saveUploadedAvatar rather than through updateAvatar. The observer in updateAvatar passes the URL to the view whatever Boolean the server returns, and I do not want to alter that for its callers. The combined mode makes a stronger promise, so it has to look at the result: true updates the cache and tells the view, while false shows "头像保存失败，请重试" and leaves the cache alone. This repeats a short execute call, but folding both into one method would need a switch for two different meanings of success.

Continuing the example, if the server answers false to the save of "a/new.png", updateAvatar still calls uploadAvatarSuccess("a/new.png"). In the combined mode the view gets the message and no success callback, and the cached value is still "a/old.png". The uploaded file probably stays on the server unused, which is also what happens today when a screen uploads and never saves. If the save request itself errors, its observer falls back on the error handling inherited from BaseObserver, and neither the cache write nor the success callback runs.

UploadUtils needs care because its state belongs to the upload, not to the save. In the combined mode I clear it as soon as the upload has returned, before the second request starts, so a failed save cannot leave it behind. The default path keeps its clear after the callback. The cache write now has two users, so it moves into cacheAvatarUrl. That helper keeps the !! on LoginUser.getUserInfo(), so a missing cached user still throws, although in the combined mode this happens only after a confirmed save.

One thing still has to be checked on a device. The save starts inside the upload observer's onNext, so the upload observer probably completes while the save is still running. If BaseObserver hides a loading indicator on completion, the indicator may disappear before the save ends. That would be cosmetic, since the result is still reported correctly. I also assume that updateAvatar on the service accepts the URL exactly as the upload returns it, which is probably what screens already pass.

A test should pin four cases with a fake service and view. By default, an upload updates the cache, calls uploadAvatarSuccess once and never calls updateAvatar on the service. With saveToServer and a true answer, the service receives the uploaded URL, and the cache and view change only after that answer. With a false answer, only showMsg is called and the cached avatarUrl is unchanged. With an error from the save, uploadAvatarSuccess is never called and the cache also stays as it was.

@@ -4,8 +4,8 @@
  * view callback. Every request runs through execute with the presenter's lifecycle provider and a
  * BaseObserver bound to the view. Some actions validate locally first: a nickname update stops
  * before the request at the first failed rule, and checkAddressInfo shows a message and returns
- * false. uploadAvatar sends a file and stores the returned URL in the cached user info, while
- * updateAvatar saves a given URL on the server.
+ * false. uploadAvatar sends a file and stores the returned URL in the cached user info; if asked
+ * to, it first saves that URL on the server. updateAvatar only saves a given URL on the server.
  */
 package com.app.user.presenter
 
@@ -241,9 +241,13 @@
 
     /**
      * 上传头像
+     *
+     * With saveToServer set, the returned URL is also saved on the server, and uploadAvatarSuccess
+     * is called once, after that save. Otherwise the caller has to save it with updateAvatar.
      */
     fun uploadAvatar(
-        file: File
+        file: File,
+        saveToServer: Boolean = false
     ) {
         // Puts the file under the key "file" in the parameter map built by UploadUtils.
         val map = UploadUtils.addParameter("file", file).builder()
@@ -253,15 +257,19 @@
                 LoginUser.getLoginInfo().accessToken
             ),
             object : BaseObserver<String>(mView) {
-                // The returned URL is written into the cached user info and saved before the view
-                // is told, so code that reads LoginUser afterwards sees the new avatar. This needs
-                // cached user info; the !! throws if there is none.
+                // The cached user info is updated before the view is told, so code that reads
+                // LoginUser afterwards sees the new avatar.
                 override fun onNext(t: String) {
-                    val userInfo = LoginUser.getUserInfo()!!
-                    userInfo.avatarUrl = t
-                    LoginUser.setUserInfo(userInfo)
+                    if (saveToServer) {
+                        // The upload is over, so its state is reset before the save starts. The
+                        // cache and the view have to wait for the result of the save.
+                        UploadUtils.clear()
+                        saveUploadedAvatar(t)
+                        return
+                    }
+                    cacheAvatarUrl(t)
                     mView.uploadAvatarSuccess(t)
-                    // clear is called here on success and below on error, so the UploadUtils state
+                    // clear is called on both success paths and below on error, so the UploadUtils state
                     // set up above is reset however the request ends.
                     UploadUtils.clear()
                 }
@@ -276,6 +284,9 @@
 
     /**
      * 保存头像
+     *
+     * The cached user info is not touched here. To upload and save in one step, call uploadAvatar
+     * with saveToServer set.
      */
     fun updateAvatar(
         avatarUrl: String
@@ -293,4 +304,37 @@
             }, mLifecycleProvider
         )
     }
+
+    /**
+     * 保存刚上传的头像
+     */
+    private fun saveUploadedAvatar(avatarUrl: String) {
+        execute(
+            userService.updateAvatar(
+                LoginUser.getLoginInfo().accessToken,
+                avatarUrl
+            ),
+            object : BaseObserver<Boolean>(mView) {
+                // Unlike updateAvatar, this reports success only if the server returns true.
+                override fun onNext(t: Boolean) {
+                    if (t) {
+                        cacheAvatarUrl(avatarUrl)
+                        mView.uploadAvatarSuccess(avatarUrl)
+                    } else {
+                        mView.showMsg("头像保存失败，请重试")
+                    }
+                }
+            }, mLifecycleProvider
+        )
+    }
+
+    /**
+     * 更新缓存中的头像
+     */
+    private fun cacheAvatarUrl(avatarUrl: String) {
+        // This needs cached user info; the !! throws if there is none.
+        val userInfo = LoginUser.getUserInfo()!!
+        userInfo.avatarUrl = avatarUrl
+        LoginUser.setUserInfo(userInfo)
+    }
 }
